The splash countdown length comes from the config key Qdggtime, and it is strict. If the key is missing, empty, padded with spaces or not a whole number, the config read fails and the user lands on the maintenance screen, even when the rest of the config is fine. The key should be optional. A bad or negative value should fall back to the usual 10-second countdown.

Today gx turns Qdggtime into the countdown with Integer.parseInt(String.valueOf(json.hq(jsb, "Qdggtime"))). The comment above that line already admits the weak spot. When the key is absent and json.hq returns null, String.valueOf produces "null", parseInt throws, and the catch around the whole config read sends the user to weihu. So one optional display setting can block the start screen entirely. The same happens for values like " 3 " or "abc", because parseInt does not trim. A negative value gets through unchecked. In djs the loop runs only while djsq > -1, so a negative start skips the countdown and calls dl at once, which is not what a countdown setting should mean.

I want Qdggtime to be a soft setting. The nearby tgtctime handling shows the idea: skip the parse when the value is null or "". It only goes halfway, though, since a non-numeric tgtctime still throws into the catch. For the countdown I go further with a small private static helper next to dz. It returns the default for null or "" under zf.dy, trims the text, parses it, and returns the default on NumberFormatException or on a negative result. gx then assigns djsq from that helper with 10, the same value djs resets to and the field starts with. I keep the helper private and leave tgtctime alone. That one is read by index through autoDismiss, and changing its failure behaviour is a separate decision.

Some examples. With Qdggtime "5", both the current and the new code give djsq = 5. With the key missing, the current code ends in weihu and the new code gives djsq = 10, so an ad with a valid Qdgg image still counts down from 10. With " 3 ", the current code throws into weihu and the new code gives 3. With "-2", the current code gives -2 and the new code gives 10. With "0", both give 0, and djs shows "跳过 0" and moves on. If json.hq probably hands back a JSON null object rather than Java null, String.valueOf gives "null", the parse fails, and the helper still returns the default.

Nothing else has to change. The other parses in the try, tgtctime and the version parseDouble, still end in the catch as the comment before them says. So that comment stays true, and only the comment above the Qdggtime line needs rewriting. The djsq field comment still holds, since gx still replaces the value from Qdggtime. Decimal values such as "5.0" still fall back to 10 rather than being rounded. I accept that, because the key has always been a whole number of seconds.

A test of the helper should cover null, "", "null", " 3 ", "abc", "-1", "0" and "7". The results should be 10, 10, 10, 3, 10, 10, 0 and 7. A test of the config read should check that a response without Qdggtime no longer reaches weihu by itself.

@@ -131,6 +131,23 @@
         // property therefore points every fixed address in gx, backups included, at one host; with
         // it unset, dz(a) returns a unchanged.
         return System.getProperty("ixteria.server", gddz);
+    }
+
+    /**
+     * Reads the splash countdown from the config value of Qdggtime. A missing, empty, non-numeric
+     * or negative value gives mr, so the start screen goes on with the default countdown.
+     */
+    private static int djssj(Object value, int mr) {
+        if (zf.dy(value, null) || zf.dy(value, "")) {
+            return mr;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            int n = Integer.parseInt(text);
+            return n < 0 ? mr : n;
+        } catch (NumberFormatException e) {
+            return mr;
+        }
     }
 
 
@@ -667,9 +684,9 @@
                     // 启动页广告
                     splashAdUrl = String.valueOf(json.hq(jsb, "Qdggurl"));
                     splashAdImage = String.valueOf(json.hq(jsb, "Qdgg"));
-                    // If Qdggtime is absent and json.hq returns null, String.valueOf gives "null",
-                    // parseInt throws, and the catch sends the user to weihu.
-                    djsq = Integer.parseInt(String.valueOf(json.hq(jsb, "Qdggtime")));
+                    // Qdggtime is optional: a missing, empty, non-numeric or negative value gives
+                    // a 10 second countdown, the same start value djs uses, instead of the catch.
+                    djsq = djssj(json.hq(jsb, "Qdggtime"), 10);
 
                     lunggg = String.valueOf(json.hq(jsb, "lung"));
                     lungkg = String.valueOf(json.hq(jsb, "lungkg"));
